Refreshing the search history list does more work than it needs to. Each row sets its title again on every bind, even when it already shows that title, and each new row allocates its own weak reference to the same delete listener. Nothing raises RecyclerView's small default limit on spare rows, so a full refresh of a longer history inflates rows it has just thrown away. Make refreshing and scrolling cheaper. Titles, row taps and delete taps must behave as they do today. Keeping more spare rows in memory is acceptable, up to a fixed limit.

The two hot spots in this adapter are onCreateViewHolder and onBindViewHolder. Creating a row inflates a ListItemSearchBinding and wraps buttonDeleteOnClickListener in a fresh WeakReference. Binding a row reads the entity and assigns entity.title to tvName unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on the view's size settings, may request another layout pass. A rebind that changes nothing therefore costs almost as much as a real one.

Inflation is the larger cost, and it depends on how many holders survive a refresh. RecyclerView's pool keeps five holders per view type by default, and onCreateViewHolder does nothing to change that. When the whole data set is invalidated and the adapter has no stable ids, all attached rows go to that pool, and those beyond the fifth are dropped. The base adapter probably refreshes with notifyDataSetChanged, but that still has to be checked. If it uses finer notifications, the larger pool matters less, while the title comparison still helps when an unchanged row is rebound.

Take eight visible rows, at positions 0 to 7, and a full refresh with unchanged data. RecyclerView normally recycles attached children from last to first, so today the holders of rows 7 to 3 fill the pool and the other three are discarded. The pool hands out the most recently added holder first, so position 0 receives the holder that showed row 3. The refresh ends with three inflations and eight title assignments. With a limit of 20, all eight holders survive and position 0 gets its own former holder back. The titles then match, so there are no inflations and no assignments.

This is why I want the limit and the comparison together. Comparing titles alone would seldom find a match in longer lists, because the dropped holders shift the order. Raising the limit alone would save the inflations but still assign every title. Stable ids would be another way to return rows to their own holders, but they need a unique, lasting id for each entity and change how RecyclerView animates rows, which is too much to take on here.

I set the limit in onCreateViewHolder because it applies per view type, and viewType arrives there as an argument. Attaching the adapter would be an earlier moment, but the list can be empty then: FilterFragment constructs the adapter with an empty ArrayList. The call is tiny next to the inflation it follows, so repeating it for each created row is harmless. The type check on parent means that a different ViewGroup, for instance in a test, still gets a working holder. One thing to check is whether any screen shares a pool or sets its own limit for this type, since this call would override it.

For the comparison I use TextUtils.equals on the text the view holds now, rather than a title remembered in the holder. A remembered title starts as null, so a first bind with a null title would look unchanged and could leave default text from the layout in place. With the view's own text, an empty view compared with a null title is unequal, so the assignment still happens as it does now. If "tea" is followed by "coffee", the texts differ and the title is set as before.

The weak reference can be shared because every holder points at the same listener. The adapter itself holds buttonDeleteOnClickListener strongly as a property, so one reference stays valid for exactly as long as separate ones would. The saving is small, but it removes an allocation from each row creation. I leave the LayoutInflater lookup alone, because caching it would tie the adapter to a view's context for little gain.

A test should bind a holder twice with the same title and check that the text is not assigned again, then bind a different title and check that it appears. Another should refresh a list of more than five visible rows and check that no new holders are created. A tap on the delete icon of a recycled row should still report that row's current position.

@@ -1,14 +1,18 @@
 /*
  * Shows saved search entries as rows that display their title next to a delete icon. Taps on the
  * whole row go through the base adapter's item click listener. Taps on the delete icon go to the
- * OnClickListener passed to the constructor, together with the row's adapter position. The holder
- * keeps that listener only through a weak reference.
+ * OnClickListener passed to the constructor, together with the row's adapter position. The holders
+ * keep that listener only through one weak reference that they all share.
+ * To keep refreshes cheap, spare rows are pooled beyond RecyclerView's default limit, and a row
+ * that already shows the right title is not given it again.
  */
 package ru.norlemex.android.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import ru.norlemex.android.R
 import ru.norlemex.android.databinding.ListItemSearchBinding
@@ -19,6 +23,20 @@
 class SearchHistoryRecyclerViewAdapter(data: List<SearchEntity>,
                                        val buttonDeleteOnClickListener:OnClickListener)
     : RecyclerViewBaseAdapter<SearchEntity, ListItemSearchBinding, GenericViewHolder<ListItemSearchBinding>>(data) {
+    private companion object {
+        /**
+         * How many spare rows the RecyclerView may keep. Its default of five is less than a screen
+         * of history entries, so a full refresh would drop rows and inflate them again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
+    /**
+     * Every row reports delete taps to the same listener, so all holders share this reference.
+     */
+    private val buttonDeleteOnClickListenerRef: WeakReference<OnClickListener> =
+        WeakReference(buttonDeleteOnClickListener)
+
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup?,
                                      attachToRoot: Boolean, viewType: Int): ListItemSearchBinding {
         return ListItemSearchBinding.inflate(inflater, root, attachToRoot)
@@ -32,7 +50,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding: ListItemSearchBinding = onCreateViewBinding(inflater, parent, false, viewType)
         val viewHolder: GenericViewHolder<ListItemSearchBinding> = ViewHolder(viewBinding
-            ,WeakReference(buttonDeleteOnClickListener))
+            ,buttonDeleteOnClickListenerRef)
+        // The limit applies per view type, and the type is passed in here. RecyclerView passes
+        // itself as the parent; any other parent has no pool to adjust.
+        if (parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
         initClick(viewHolder, viewType)
         return viewHolder
     }
@@ -41,7 +64,13 @@
         // Reads the protected data view of the base list, so the position must be within
         // getItemCount.
         val entity: SearchEntity = data[position]
-        holder.viewBinding.tvName.text = entity.title
+        val nameView = holder.viewBinding.tvName
+        // Setting the text rebuilds the text layout even when the text is equal, so a recycled row
+        // that already shows this title is left as it is. A null title never equals the view's
+        // text and is always set.
+        if (!TextUtils.equals(nameView.text, entity.title)) {
+            nameView.text = entity.title
+        }
     }
 
     protected class ViewHolder(viewBinding: ListItemSearchBinding
